On the match timeline, a substitution disappears when only the incoming or only the outgoing player has been recorded for that minute and side. Two players who both came on, or both went off, are also shown as if one had replaced the other. Viewers therefore miss changes or read wrong ones.

Show every recorded substitution. Join two players only when one came in and the other went out, matching them in the order they appear. When the other half is missing, keep the change in its place with the known player on the correct side and the other name blank. Ordinary in/out pairs must look as they do today.

The timeline treats a substitution as two events, `PlayerIn` and `PlayerOut`, that have to become one row. `dealInAndOutEvents` does this with a `StringBuilder` and the flag `isOut`. The first substitution event puts its person and "000" into the buffer. The second adds its own person, takes the joined text as its name and goes into the result. The first event itself never goes into the result.

That leaves two gaps. If the loop ends while the buffer holds only one name, nothing flushes it, so that substitution is lost. The flag also only counts events and never compares their kinds, so any two substitution events in a row are treated as partners, even when both are `PlayerIn`.

Take a side with `[PlayerOut A, Goal C]`. Today A goes into the buffer, the goal is added and the loop ends, so the result is `[Goal C]` and A's departure never reaches the screen. With the new loop, A waits for a partner, stays in the list and finally gets the name "000A", so the result is `[PlayerOut "000A", Goal C]`.

The second gap is worse because it shows something false. For `[PlayerIn B, PlayerIn D]`, the present code returns one `PlayerIn` named "B000D". By the splitting rule for `PlayerIn`, the part before the separator is the player going out, so the row says D replaced B although both came on. The new loop keeps both events, as "000B" and "000D", each with an empty outgoing name.

The smallest change would be to flush the buffer after the loop. I don't want to stop there, because it rescues only an odd last event. Two lone events of the same kind would still be merged into a false pair, and that is just when showing a lone half matters most. Knowing whether an event is really alone depends on comparing kinds, so both belong in the same change.

So I replace the buffer and flag with a small queue, `waiting`, of substitutions that have no partner yet. An event of the same kind as those in the queue joins it. An event of the opposite kind takes the oldest one out, removes it from the result and joins the two names. The queue can only ever hold one kind, so looking at its first element is enough. With `[PlayerOut A, PlayerOut B, PlayerIn C, PlayerIn D]`, the present code gives "A000B" and "C000D", both wrong. The new one gives `PlayerIn` "A000C" and `PlayerIn` "B000D". Matching oldest first is a choice, since the events themselves carry nothing here that links a particular pair, but it is predictable and never joins two players who moved the same way.

For the missing half I reuse the existing name format instead of adding a second way to describe a substitution. The code that builds the rows cuts the person at the position of "000", and a bare name without that separator would make `indexOf` return -1 and the first `substring` call throw. A leading "000" avoids this: the first part is an empty string and the second is the known player. Since the part after the separator is the event's own player for both kinds, a lone `PlayerIn` fills the incoming side and a lone `PlayerOut` the outgoing side. The row-building statements need no change, only their comment.

Order matters for what the viewer already knows. Every event is added to the result as it is met, so a lone substitution keeps its place among goals and cards. When a pair forms, the earlier half is taken out and the later one stays, which is how pairs behave today: `[PlayerOut A, PlayerIn B, Goal C]` still becomes `[PlayerIn "A000B", Goal C]`, and a goal between the two halves still comes before the merged event. The lone names are only prefixed after the loop, because until then a waiting event may still find its partner, and a prefix added too early would end up inside the joined name.

Two things remain to be checked. The adapter now receives an empty string for one of the two names, which probably just draws a blank label, but I want to look at that row on a screen. An event with no person at all would read "null", as it already does inside a joined name today; I leave that alone. The match details screen creates this fragment with only a match id, and nothing about that changes.

A test should pin down the results for a normal pair, a pair with a goal in between, a lone event of each kind, two of the same kind, and two of each kind in a row. It should check the joined person text as well as the order of the events, and that an empty input still gives an empty list. One case taken through to the rows would confirm that "000B" gives an empty outgoing name and B as the incoming one.

@@ -2,7 +2,8 @@
  * Shows the event timeline and team statistics for one match, whose id comes from the fragment
  * arguments. loadData reports an analytics event once, sets a shared counter to two, and starts
  * two requests: a Retrofit call for the timeline and an Rx request for the statistics. The
- * timeline reply is filtered to known event types, substitution pairs are merged, and each
+ * timeline reply is filtered to known event types, substitution pairs are merged, a substitution
+ * whose other half is missing is kept on its own, and each
  * minute's events are flattened into TimelineBean rows. Placeholder rows are then added according
  * to match status, and the rows go to TimelineAdapter. A TimelineScrollCheck posted afterwards
  * decides whether the bottom image shows. Each request calls showEmpty at most once per load, and
@@ -398,8 +399,9 @@
                     for (Timeline timeline : timelineList) {
                         if (timeline != null) {
                             // For each group, events are first filtered and reversed, then
-                            // substitution pairs are merged, and only then flattened into rows,
-                            // because addEventsToDataList expects the merged names.
+                            // substitutions are paired or kept as lone halves, and only then
+                            // flattened into rows, because addEventsToDataList expects the "000"
+                            // separator in every substitution's name.
                             timeline.setHomeEvents(dealInAndOutEvents(removeUncertainEvents(timeline.getHomeEvents())));
                             timeline.setAwayEvents(dealInAndOutEvents(removeUncertainEvents(timeline.getAwayEvents())));
                             addEventsToDataList(timeline);
@@ -504,7 +506,9 @@
 
             // The merged name is split around its separator. For PlayerIn the part before becomes
             // the player out and the part after the player in; PlayerOut assigns them the other
-            // way round. For example, "A000B" as PlayerIn gives out A, in B.
+            // way round. For example, "A000B" as PlayerIn gives out A, in B. A substitution whose
+            // other half is missing has nothing before the separator, so "000B" as PlayerIn gives
+            // an empty player out, in B.
             if (homeEvent.getEventDesc() != null && homeEvent.getEventDesc().equals("PlayerIn")) {
                 // 换人事件的两个人名以 "000" 连接
                 itemData.setHomePlayerOut(homeEvent.getPerson().substring(0, homeEvent.getPerson().indexOf("000")));
@@ -554,38 +558,40 @@
     }
 
     /**
-     * Merges each consecutive pair of substitution events into one. The first event's person is
-     * buffered with "000", and the second event keeps the joined name while the first is dropped.
+     * Merges each substitution event with the oldest waiting one of the opposite kind. The later
+     * event keeps both names joined with "000", and the earlier one is dropped.
      * Other events pass through between the two without breaking the pairing. For example,
-     * [PlayerOut A, PlayerIn B, Goal C] becomes [PlayerIn "A000B", Goal C]. An unpaired last
-     * substitution is dropped, and a null or empty input gives an empty list.
+     * [PlayerOut A, PlayerIn B, Goal C] becomes [PlayerIn "A000B", Goal C]. A substitution that
+     * finds no partner stays in its place with an empty first name, so [PlayerIn B] becomes
+     * [PlayerIn "000B"]. A null or empty input gives an empty list.
      */
     private ArrayList<Timeline.Events> dealInAndOutEvents(List<Timeline.Events> list) {
-        StringBuilder p = new StringBuilder();
         ArrayList<Timeline.Events> tempList = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return tempList;
         }
-        boolean isOut = true;
+        // Substitutions still without a partner, oldest first. They are always of one kind, because
+        // an event of the other kind takes its partner from here instead of waiting itself.
+        ArrayList<Timeline.Events> waiting = new ArrayList<>();
         for (Timeline.Events events : list) {
-            if (events.getEventDesc().equals("PlayerIn") || events.getEventDesc().equals("PlayerOut")) {
-                if (isOut) {
-                    p.append(events.getPerson());
-                    p.append("000");
-                    isOut = false;
+            String desc = events.getEventDesc();
+            if (desc.equals("PlayerIn") || desc.equals("PlayerOut")) {
+                if (waiting.isEmpty() || waiting.get(0).getEventDesc().equals(desc)) {
+                    waiting.add(events);
                 } else {
-                    p.append(events.getPerson());
+                    Timeline.Events partner = waiting.remove(0);
+                    tempList.remove(partner);
                     // The kept event's person is changed in place, so the Timeline's own event
                     // object now holds the joined name.
-                    events.setPerson(p.toString());
-                    tempList.add(events);
-                    isOut = true;
-                    p = new StringBuilder();
+                    events.setPerson(partner.getPerson() + "000" + events.getPerson());
                 }
-            } else {
-
-                tempList.add(events);
             }
+            tempList.add(events);
+        }
+
+        // Whatever still waits has no other half. The leading separator leaves that name empty.
+        for (Timeline.Events events : waiting) {
+            events.setPerson("000" + events.getPerson());
         }
 
         return tempList;
